A Filter loses its operation and format when it is rebuilt from stored data. toContentValues writes both keys, and the provider's cursor columns include operation, but neither the Cursor constructor nor the ContentValues constructor reads them back. A LIKE or contains filter therefore comes back as a plain filter. Filters should keep these two fields through that round trip, and cursors that lack the columns should still load.

The Cursor constructor reads every persisted field except operation and format, and the ContentValues constructor also skips _id. They are the only constructors that rebuild a Filter from a Cursor or a ContentValues. toContentValues does put "operation" and "format", and getNames lists "operation" as the last provider column. Filter.contains("tags", slug) sets operation to LIKE and format to "%%%1$s%%". After toContentValues and new Filter(values), both fields are null, and a second toContentValues writes operation as null. Whatever later builds a query from that filter probably sees an ordinary comparison instead of a LIKE with wildcards. The round trip is asymmetric, and the missing reads are the cause.

For the ContentValues constructor the fix is direct: read "operation" and "format" with getAsString, the same way the other text fields are read. getAsString returns null for a missing key, so ContentValues built by Filter.create, which writes no operation or format, still load as they do today with both fields null. Unlike the boxed flags and longs, these reads cannot throw.

The Cursor constructor needs more care. The other reads call getColumnIndex and pass the result straight to a getter. That works because every other column is always there. "format" is not in getNames, so a cursor built from those names has no such column. Cursors read from older tables may also lack "operation". getColumnIndex returns -1 for a missing column, and getString(-1) fails. I therefore add a small private helper that returns null when the index is negative and otherwise returns getString. I considered adding "format" to getNames and toObjectArray so the provider's cursor carries it as well. That changes the column layout other code builds cursors from, and those two lists must change together, so I leave them alone. Through the provider cursor, operation now survives, and format survives only if a cursor happens to carry that column.

Behaviour callers can notice: a filter loaded from a cursor or a ContentValues now has the operation, and where present the format, that was stored. Its toContentValues writes those back instead of null. Nothing else read by either constructor changes. _id is still left unset by the ContentValues constructor, and the flag and number reads are untouched. The comment on the Cursor constructor says it reads every column except operation and format, so that sentence has to change. The ContentValues constructor's comment should mention the two new optional keys.

A test should build Filter.contains("tags", "abc"), pass its toContentValues into new Filter(ContentValues), and check that toContentValues again yields operation " LIKE " and format "%%%1$s%%". Today both come back null. A second test should use a MatrixCursor over getNames holding a row from toObjectArray and check that operation is " LIKE " and format is null. A third should use a cursor with neither column and check that construction succeeds with both fields null.

@@ -70,8 +70,9 @@
     private String format;
 
     /**
-     * Reads every column except operation and format. A flag counts as true only when its integer
-     * is exactly 1, so 2 or -1 read as false.
+     * Reads every column. operation and format are optional: when the cursor has no such column
+     * the field stays null. A flag counts as true only when its integer is exactly 1, so 2 or -1
+     * read as false.
      */
     public Filter(Cursor cursor){
         this._id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -88,12 +89,23 @@
         this.name = cursor.getString(cursor.getColumnIndex("name"));
         this.modifier = cursor.getString(cursor.getColumnIndex("modifier"));
         this.interval = cursor.getLong(cursor.getColumnIndex("interval"));
+        this.operation = getOptionalString(cursor, "operation");
+        this.format = getOptionalString(cursor, "format");
+    }
+
+    /**
+     * Returns null when the cursor has no such column, so cursors built without it still load.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
      * Unlike the Cursor constructor, this leaves _id unset. The boxed values for is_continuous,
      * multi_select, min, max and interval are unboxed, so each of those keys must be present and
-     * non-null or a NullPointerException is thrown.
+     * non-null or a NullPointerException is thrown. operation and format are optional and stay
+     * null when missing.
      */
     public Filter(ContentValues values){
         this.id = values.getAsString("id");
@@ -109,6 +121,8 @@
         this.name = values.getAsString("name");
         this.modifier = values.getAsString("modifier");
         this.interval = values.getAsLong("interval");
+        this.operation = values.getAsString("operation");
+        this.format = values.getAsString("format");
     }
 
     public Filter() {
